When Unity starts an app login it can attach extJsonInfo to recognise the answer, but the value only comes back when a phone login or a token refresh fails. Successful phone logins and token refreshes drop it, and so does every email and visitor reply, success or failure. Unity therefore cannot reliably match an onAppLogin reply to its request. Every onAppLogin reply this module sends for phone, email, visitor and token logins should return extJsonInfo unchanged when Unity supplied it, and omit it otherwise. All other reply fields, the ordering, and the silent 10064 cases should stay as they are.

The onAppLogin reply is how Unity learns the outcome of a login it asked for, and extJsonInfo is the piece of the request that is meant to travel back with it. Looking at the callbacks, the echo is patchy. The phone error callback copies it when it is not null, and its own comment says that it is the only one of the login replies to do so. The comment in the token refresh failure path says that failures carry the value while the success reply does not.

So the gap is mostly on the outcomes that matter most. A phone login that succeeds returns type, loginType, code, message, uid, token, rongIMToken, firstRegister, countryCode and portrait, and nothing that ties it to the request. Both email paths, account creation and plain password login, leave the value out on success and on failure. The visitor path does the same, and the comment on its error callback even states that it never carries extJsonInfo.

The cause is simple: each callback assembles its own JSONObject by hand, key by key. The value is already within reach, because the phone error callback captures extJsonInfo from the enclosing method and the email and visitor callbacks sit in that same method. Nothing has to be fetched or threaded through; the remaining callbacks just never put it in. Four almost identical success payloads and four almost identical error payloads make that kind of omission easy to commit and hard to spot.

Take a plain email login with type 1, loginType 6 and extJsonInfo "req-7", and suppose the server accepts it. Today Unity receives type 1, loginType 6, code 0, an empty message, the uid, token and rongIMToken, firstRegister, nickName, countryCode and portrait. The string "req-7" is nowhere in it. With the new lines the reply holds those same entries with the same values, plus extJsonInfo set to "req-7".

A failing case shows the same thing. A visitor login with type 0, loginType 3 and extJsonInfo "req-8" that ends with code 500 and message "busy" now yields loginType 3, type 0, code 500, message "busy", firstRegister false and an empty nickName. Afterwards it yields exactly that plus extJsonInfo "req-8". If Unity attaches nothing, the captured value is null and both versions of the reply are identical, with no extJsonInfo key at all.

The smallest fix would be to paste the three-line null check from the phone error callback into each of the others. I prefer not to, because that leaves eight hand-written payloads that each have to remember the rule, which is exactly how the replies drifted apart. Two private builders, one for success and one for failure, put the echo in one place per outcome, and the callbacks shrink to the parts that really differ between login kinds.

Those differences need care, since folding the payloads together must not level them out. The phone success reply has no nickName, while the email and visitor ones do. I keep that by leaving nickName out of the success builder and having the email and visitor callbacks add it themselves. Adding it to the phone reply might be harmless, but it would be a second visible change that nobody asked for here.

The failure replies differ in firstRegister. An email account creation that fails reports true, whereas phone, plain email and visitor failures report false. The error builder therefore takes that flag as an argument, and the comment explaining why creation differs stays next to the call that passes true. The empty nickName is common to all four failures, so it belongs in the builder.

Order of operations also matters. In the plain email branch the payload is built first, then UserManager hears about the login, and only then is Unity answered; the phone, creation and visitor branches answer Unity first. I only replace how the payload is made, at the point where it is made today, so each branch keeps its own sequence. The user fields are still read before onLoginSuccess or onVisitorLoginSuccess gets a chance to touch anything.

Within the builders the keys go in a slightly different sequence from some of the current callbacks, for example type before loginType in failures. JSON object members are looked up by name, and the present callbacks already disagree among themselves on that order, so a reader of the reply has no basis for depending on it. The names, the values and the set of keys are what I hold fixed.

The token refresh success does not fit the shared builder. It has no loginType, no firstRegister and no profile fields, and it takes the uid and rongIMToken from UserManager rather than from a returned user. Forcing it through the same helper would add keys to it. There I simply add the same null-guarded put before the reply goes out, which matches the style of the failure path, and I correct the comment that says the success reply lacks the value.

Code 10064 is left alone. The phone and both email failure callbacks, as well as the token refresh, return before sending anything in that case, so there is no reply in which to echo anything. The visitor failure is forwarded even for 10064, and that stays; only the half of its comment about extJsonInfo stops being true and goes. Answering the silent cases would be a different decision about the protocol.

I know that other classes, such as the main view model and the native user manager proxy, send onAppLogin under this module's name on their own. Those replies do not pass through these callbacks, and whether they echo the value still has to be checked separately. For existing receivers, the new key is an addition to a JSON object that already carries it in some failures, so a tolerant parser on the Unity side is probably in place already.

A test should drive each login kind through both success and failure with extJsonInfo "req-7" and assert that the onAppLogin payload returns it unchanged, then repeat without the key and assert that the payload does not contain it. It should also pin what must not move: no nickName key in a phone success, firstRegister true only for a failed email creation among the failures, no loginType in a token refresh reply, and still no reply at all for 10064 outside the visitor path.

@@ -510,13 +510,16 @@
                     jsonObject.put("uid", UserManager.getInstance().getCurrentUser().getUid());
                     jsonObject.put("token", t.getToken());
                     jsonObject.put("rongIMToken", UserManager.getInstance().getRongCloudToken2());
+                    if (extJsonInfo != null) {
+                        jsonObject.put("extJsonInfo", extJsonInfo);
+                    }
                     UnityProtocolDelegate.getInstance().doCallUnityHandler(getModuleName(), "onAppLogin", jsonObject);
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     // Code 10064 ends the callback silently. Every other failure is reported with
-                    // extJsonInfo when present, which the success reply does not carry.
+                    // extJsonInfo when present, just like the success reply above.
                     if (code == 10064) return;
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("type", type);
@@ -549,34 +552,13 @@
                 @Override
                 public void onError(int code, String message, JSONObject extJsonObj) {
                     if (code == 10064) return;
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("loginType", subType);
-                    jsonObject.put("type", type);
-                    jsonObject.put("code", code);
-                    jsonObject.put("message", message);
-                    jsonObject.put("firstRegister", false);
-                    jsonObject.put("nickName", "");
-                    // Of all the replies handleAppLogin sends, only this phone error reply echoes
-                    // extJsonInfo.
-                    if (extJsonInfo != null) {
-                        jsonObject.put("extJsonInfo", extJsonInfo);
-                    }
+                    JSONObject jsonObject = createLoginErrorReply(type, subType, code, message, false, extJsonInfo);
                     UnityProtocolDelegate.getInstance().doCallUnityHandler(getInstance().getModuleName(), "onAppLogin", jsonObject);
                 }
 
                 @Override
                 public void onResult(UserEntity user) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", type);
-                    jsonObject.put("loginType", subType);
-                    jsonObject.put("code", 0);
-                    jsonObject.put("message", "");
-                    jsonObject.put("uid", user.getUid());
-                    jsonObject.put("token", user.getToken());
-                    jsonObject.put("rongIMToken", user.getRongCloudToken());
-                    jsonObject.put("firstRegister", user.isFirstRegister());
-                    jsonObject.put("countryCode", user.getCountryCode());
-                    jsonObject.put("portrait", user.getPortrait());
+                    JSONObject jsonObject = createLoginSuccessReply(type, subType, user, extJsonInfo);
                     UnityProtocolDelegate.getInstance().doCallUnityHandler(getInstance().getModuleName(), "onAppLogin", jsonObject);
 
 //					登录成功
@@ -597,32 +579,16 @@
                     public void onError(int code, String message, JSONObject extJsonObj) {
                         if (code == 10064) return;
 
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("loginType", subType);
-                        jsonObject.put("type", type);
-                        jsonObject.put("code", code);
-                        jsonObject.put("message", message);
                         // Creation errors report firstRegister as true, while the plain-login
                         // errors below report it as false.
-                        jsonObject.put("firstRegister", true);
-                        jsonObject.put("nickName", "");
+                        JSONObject jsonObject = createLoginErrorReply(type, subType, code, message, true, extJsonInfo);
                         UnityProtocolDelegate.getInstance().doCallUnityHandler(getInstance().getModuleName(), "onAppLogin", jsonObject);
                     }
 
                     @Override
                     public void onResult(UserEntity user) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", type);
-                        jsonObject.put("loginType", subType);
-                        jsonObject.put("code", 0);
-                        jsonObject.put("message", "");
-                        jsonObject.put("uid", user.getUid());
-                        jsonObject.put("token", user.getToken());
-                        jsonObject.put("rongIMToken", user.getRongCloudToken());
-                        jsonObject.put("firstRegister", user.isFirstRegister());
+                        JSONObject jsonObject = createLoginSuccessReply(type, subType, user, extJsonInfo);
                         jsonObject.put("nickName", user.getNickname());
-                        jsonObject.put("countryCode", user.getCountryCode());
-                        jsonObject.put("portrait", user.getPortrait());
 
                         UnityProtocolDelegate.getInstance().doCallUnityHandler(getInstance().getModuleName(), "onAppLogin", jsonObject);
 //						登录成功
@@ -634,18 +600,8 @@
                 GlobalApiRequest.Companion.getInstance().reqLoginEmailAccount(email, password, new OnResultAndErrorExtJsonCallback<UserEntity>() {
                     @Override
                     public void onResult(UserEntity user) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", type);
-                        jsonObject.put("loginType", subType);
-                        jsonObject.put("code", 0);
-                        jsonObject.put("message", "");
-                        jsonObject.put("uid", user.getUid());
-                        jsonObject.put("token", user.getToken());
-                        jsonObject.put("rongIMToken", user.getRongCloudToken());
-                        jsonObject.put("firstRegister", user.isFirstRegister());
+                        JSONObject jsonObject = createLoginSuccessReply(type, subType, user, extJsonInfo);
                         jsonObject.put("nickName", user.getNickname());
-                        jsonObject.put("countryCode", user.getCountryCode());
-                        jsonObject.put("portrait", user.getPortrait());
 
                         // In this branch UserManager is told of the login before Unity gets the
                         // reply, the reverse of the creation branch above.
@@ -656,13 +612,7 @@
                     @Override
                     public void onError(int code, String message, JSONObject extJsonObj) {
                         if (code == 10064) return;
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", type);
-                        jsonObject.put("loginType", subType);
-                        jsonObject.put("code", code);
-                        jsonObject.put("message", message);
-                        jsonObject.put("firstRegister", false);
-                        jsonObject.put("nickName", "");
+                        JSONObject jsonObject = createLoginErrorReply(type, subType, code, message, false, extJsonInfo);
                         UnityProtocolDelegate.getInstance().doCallUnityHandler(getInstance().getModuleName(), "onAppLogin", jsonObject);
                     }
                 });
@@ -672,32 +622,15 @@
             GlobalApiRequest.Companion.getInstance().loginByVisitor(new OnResultAndErrorCallback<UserEntity>() {
                 @Override
                 public void onError(int code, String message) {
-                    // Visitor login errors are always forwarded, code 10064 included, and never
-                    // carry extJsonInfo.
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("loginType", subType);
-                    jsonObject.put("type", type);
-                    jsonObject.put("code", code);
-                    jsonObject.put("message", message);
-                    jsonObject.put("firstRegister", false);
-                    jsonObject.put("nickName", "");
+                    // Visitor login errors are always forwarded, code 10064 included.
+                    JSONObject jsonObject = createLoginErrorReply(type, subType, code, message, false, extJsonInfo);
                     UnityProtocolDelegate.getInstance().doCallUnityHandler(getInstance().getModuleName(), "onAppLogin", jsonObject);
                 }
 
                 @Override
                 public void onResult(UserEntity t) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", type);
-                    jsonObject.put("loginType", subType);
-                    jsonObject.put("code", 0);
-                    jsonObject.put("message", "");
-                    jsonObject.put("uid", t.getUid());
-                    jsonObject.put("token", t.getToken());
-                    jsonObject.put("rongIMToken", t.getRongCloudToken());
-                    jsonObject.put("firstRegister", t.isFirstRegister());
+                    JSONObject jsonObject = createLoginSuccessReply(type, subType, t, extJsonInfo);
                     jsonObject.put("nickName", t.getNickname());
-                    jsonObject.put("countryCode", t.getCountryCode());
-                    jsonObject.put("portrait", t.getPortrait());
 
                     UnityProtocolDelegate.getInstance().doCallUnityHandler(getInstance().getModuleName(), "onAppLogin", jsonObject);
                     // A visitor success goes to onVisitorLoginSuccess instead of onLoginSuccess,
@@ -716,6 +649,46 @@
             event.setValue(new Object[]{object});
             LiveEventBus.get(CommonEvent.class).post(event);
         }
+    }
+
+    /**
+     * Builds the onAppLogin success reply for phone, email and visitor logins, echoing extJsonInfo
+     * when Unity sent one. nickName is left to the caller, because the phone reply has none.
+     */
+    private JSONObject createLoginSuccessReply(int type, int subType, UserEntity user, String extJsonInfo) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put("loginType", subType);
+        jsonObject.put("code", 0);
+        jsonObject.put("message", "");
+        jsonObject.put("uid", user.getUid());
+        jsonObject.put("token", user.getToken());
+        jsonObject.put("rongIMToken", user.getRongCloudToken());
+        jsonObject.put("firstRegister", user.isFirstRegister());
+        jsonObject.put("countryCode", user.getCountryCode());
+        jsonObject.put("portrait", user.getPortrait());
+        if (extJsonInfo != null) {
+            jsonObject.put("extJsonInfo", extJsonInfo);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the onAppLogin error reply for phone, email and visitor logins, echoing extJsonInfo
+     * when Unity sent one. nickName is always empty here.
+     */
+    private JSONObject createLoginErrorReply(int type, int subType, int code, String message, boolean firstRegister, String extJsonInfo) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put("loginType", subType);
+        jsonObject.put("code", code);
+        jsonObject.put("message", message);
+        jsonObject.put("firstRegister", firstRegister);
+        jsonObject.put("nickName", "");
+        if (extJsonInfo != null) {
+            jsonObject.put("extJsonInfo", extJsonInfo);
+        }
+        return jsonObject;
     }
 
     /**
